The feed like/collect test only checks the signed-out case for the like button, and then only the entity flag. A signed-out collect tap is untested. Neither signed-out tap is checked for leaving the server rows and the shown like count unchanged. Both buttons should be covered.

The test ends with a signed-out check. It removes "sp_token", drains earlier started intents with nextStarted(), taps moment_like_tv and asserts that LoginActivity was started. Its last check is assertFalse(m.getLikeFlag()). That proves only the local flag stayed off. A like row could still reach the server's "likes" table, or the row could show a bumped count, and the test would pass. The collect button has no signed-out check at all, even though the same test already proves it writes to "collections" when signed in.

I want to extend the existing signed-out section rather than write a new test method. The moment, the activity and the cleared token are already in place there, and the count("likes"/"collections", id) helper and the re-laid-out row(feed(a).recyclerView, 1) reads are the checks the signed-in half already uses. After the like tap I also assert that count("likes", m.getMomentId()) is still 0 and that the like text is still "0". Then I drain started intents again, tap moment_collect_tv, and assert three things: LoginActivity was started, getCollectionFlag() is still false, and count("collections", ...) is 0.

The second drain matters. Without it, the LoginActivity launch left over from the like tap would satisfy started(LoginActivity.class) even if the collect tap opened nothing. That assumes started() looks only at intents not yet drained, which is probably how the shared base behaves, as the existing drain comment suggests. getCollectionFlag() is already Boolean.FALSE from the earlier uncollect, so assertFalse unboxes safely, just as it does for the like flag.

Take a signed-out like tap that wrongly posted to the server. Today the test passes: the flag is false and login opened. With the new checks, count("likes", id) comes out as 1 against the expected 0, and the test fails. A collect tap that silently does nothing without opening login is missed today. With the new checks, started(LoginActivity.class) is null after the drain, so assertTrue fails. I also update the file's header comment, which today promises only that a tap with no token opens login and leaves the like off.

@@ -1,7 +1,7 @@
 /*
  * Checks liking and collecting a moment from the feed. Each tap adds or removes one server row for
- * that moment and flips the entity's flag, and the row's like count changes in place. A tap with
- * no token opens login and leaves the like off.
+ * that moment and flips the entity's flag, and the row's like count changes in place. A like or
+ * collect tap with no token opens login, leaves the flag off and sends nothing to the server.
  */
 package com.ralbevex.eConnect.pages.moment;
 
@@ -66,7 +66,17 @@
         idle();
         assertTrue(started(LoginActivity.class) != null);
         // The flag is still false from the unlike above, so the tap without a token did not change
-        // it.
+        // it, and no like row reached the server nor did the shown count move.
         assertFalse(m.getLikeFlag());
+        assertEquals(0, count("likes", m.getMomentId()));
+        assertEquals("0", ((TextView) row(feed(a).recyclerView, 1).findViewById(R.id.moment_like_tv)).getText().toString());
+
+        // Drains the login launch of the like tap, so the collect tap below must open login itself.
+        while (nextStarted() != null) ;
+        row(feed(a).recyclerView, 1).findViewById(R.id.moment_collect_tv).performClick();
+        idle();
+        assertTrue(started(LoginActivity.class) != null);
+        assertFalse(m.getCollectionFlag());
+        assertEquals(0, count("collections", m.getMomentId()));
     }
 }
